The style list redraws every row whenever the styles or the selection change. Picking a different style rebinds every name, icon and check mark just to move one check mark. Reloading the list replaces all rows at once, with no insert, remove or move animation.

Updates should touch only what actually changed. A new selection should refresh only the check marks that flip. A new list should update only the rows that were added, removed, moved or edited.

Taps and long presses must still report the row's correct position and style.

Today both setters end with notifyDataSetChanged. setSelectedStyle stores the new selection and invalidates everything. setStyles copies the caller's list with CollectionsKt.toMutableList and also invalidates everything. RecyclerView then treats every row as stale and rebinds each one. It has no idea which items were inserted, removed or moved, so it cannot animate any of that. For a selection change this is especially wasteful. The only thing that can differ between two selections is which rows show the check mark, yet the name and text icon are rebound for every row.

Take a list of two styles, "Formal" with _id "1" and "Casual" with _id "2", with "Formal" selected. When the user selects "Casual", the present code calls notifyDataSetChanged and both rows go through the full bind. Under the new code, setSelectedStyle compares each row's selection state before and after. Both rows flip, so it calls notifyItemChanged on positions 0 and 1 with a selection payload. Only their check marks are updated. In a longer list, every other row is left alone.

For selection I rely on payloads rather than a plain notifyItemChanged. A payload-free change rebinds the whole row and plays the default change animation, which is a visible cross-fade for something that should just toggle an icon. To support this, I split the selection part of StyleViewHolder.bind into its own bindSelection method, and bind now calls it at the end. I also add the payload overload of onBindViewHolder. It calls bindSelection when every payload is the adapter's selection marker. Any other update, including one with no payload at all, goes through the existing full bind. The marker is a private Object compared by identity, so no other payload can be mistaken for it.

The test for "is this row selected" must be exactly the one bind uses today, or the targeted refresh will miss rows. Today bind uses TextUtils.equals on the selected style's _id (or null) and the row's _id. I move that into one static helper used by both bindSelection and setSelectedStyle, and the comment about two nulls counting as equal moves with it. The quirk is deliberately kept. When nothing is selected, a style whose _id is null still shows as selected. Clearing the selection therefore also refreshes those null-id rows, because their state flips from unselected to selected. Looping over every row and comparing old and new state handles that case without special code. It also handles duplicate ids, which a "find the old index and the new index" approach would get wrong.

For setStyles I use DiffUtil from the RecyclerView library the file already depends on. The copy into a fresh mutable list stays, so the comment about the caller's list not leaking in remains true. The adapter keeps the previous list and computes a diff against the new copy. It swaps the field before dispatching the result, so any rebinds triggered by the dispatch read the new list.

The diff callback treats two entries as the same item when their _id values are equal. Entries without an _id can only be matched to themselves by reference. Otherwise every id-less style would be considered the same item and get shuffled around. Contents are considered the same when name and emoji are equal, since those two fields are all the full bind draws besides the check mark.

The check mark is not part of the content comparison, and it does not need to be. setStyles never changes the selection, and two entries matched as the same item either share an _id or are the same object. Either way they get the same answer from the selection helper, so an unchanged row's check mark is already right.

Diffing changes a guarantee the click handlers quietly depended on. onBindViewHolder currently captures the bound position i in the click lambda and the bound model in the long-click lambda. That was safe while every change rebound every row. Now it is not. Suppose "Academic" is inserted at the front of the two-style list. DiffUtil dispatches an insertion at 0 and moves "Formal" and "Casual" down without rebinding them, because their contents are unchanged. With captured positions, tapping "Formal" would still report 0, which now means "Academic".

So both lambdas now read viewHolder.getAdapterPosition() when they fire. The long-click path looks the style up in the current list at that position instead of using a captured model. That also matters when a caller passes a new instance with the same id and content. The row is not rebound, but the listener should receive the instance that is in the list now.

I use getAdapterPosition rather than the newer getBindingAdapterPosition so I do not depend on a particular RecyclerView version. This adapter is never nested in a ConcatAdapter, so the two return the same value. If the position is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out. onItemClicked still calls Tracker.onClick, so tracking is unchanged, but it does not call the listener. onItemLongClicked returns false in that case, and also when the position is out of range, so the press is not consumed.

There is one behavioral edge to be aware of. toMutableList copies the list but not the models. A caller that mutates a model in place and then passes the same instance to setStyles will now see no rebind, because the contents compare equal to themselves. Before, notifyDataSetChanged would have redrawn that row. I expect callers build fresh lists from loaded data: one passes the result of a load, or an empty list when that result is null, and the other passes a loaded list directly. This still needs to be checked.

The diff also runs on the calling thread. For a list of translation styles that is cheap, so I do not move it to AsyncListDiffer. That would make setStyles asynchronous and change when getItemCount reflects the new data, which callers might rely on.

Some things stay exactly as they are. The public method names and signatures are unchanged. OnStyleClickListener keeps both methods, with the same argument types. The one-character-name text-icon behaviour in bind is unchanged. Full binds still set the name, hide the image icon and show the text icon as before. The file header and the onBindViewHolder comment both describe the old "redraw every row" and "captured position/model" behaviour, so I rewrite them to match.

A test should pin down several things. Selecting a new style produces item-changed events, carrying the selection payload, only for the previously selected and newly selected rows. Clearing the selection also refreshes rows with a null _id. setStyles with one item prepended produces a single insertion at 0 rather than a full change. After that insertion, tapping the row that moved from 0 to 1 reports position 1, and long-pressing it delivers the model at index 1 of the new list. A bind with an unknown payload or no payload still runs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists TranslationStyleModel entries, each with a name, a text icon, and a check mark on the one
- * whose id matches the selected style. setStyles copies the given list and setSelectedStyle stores
- * the selection; both then redraw every row. Each bind attaches a click handler that passes the
- * row position and a long-click handler that passes the style model. Both go to the
+ * whose id matches the selected style. setStyles copies the given list and updates only the rows
+ * that were inserted, removed, moved or changed; setSelectedStyle stores the selection and refreshes
+ * only the check marks that flip. Each bind attaches a click handler that passes the row's current
+ * position and a long-click handler that passes the style at that position. Both go to the
  * OnStyleClickListener, which may be absent.
  */
 package app.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -38,6 +40,18 @@
      */
     private TranslationStyleModel selectedStyle;
     private GlossaryAdapter5.OnStyleClickListener listener;
+
+    /**
+     * Payload sent with selection-only changes, so a row updates its check mark without rebinding
+     * its name and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // TextUtils.equals treats two nulls as equal. So when nothing is selected, a style whose _id
+    // is null is shown as selected.
+    private static boolean isSelected(TranslationStyleModel translationStyle, TranslationStyleModel selectedStyle) {
+        return TextUtils.equals(selectedStyle != null ? selectedStyle.get_id() : null, translationStyle.get_id());
+    }
 
     public static final class StyleViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
@@ -74,9 +88,14 @@
                 }
             }
 
-            // TextUtils.equals treats two nulls as equal. So when nothing is selected, a style
-            // whose _id is null is shown as selected.
-            if (TextUtils.equals(selectedStyle != null ? selectedStyle.get_id() : null, translationStyle.get_id())) {
+            bindSelection(translationStyle, selectedStyle);
+        }
+
+        /**
+         * Updates only the check mark, leaving the name and text icon as they are.
+         */
+        public final void bindSelection(TranslationStyleModel translationStyle, TranslationStyleModel selectedStyle) {
+            if (GlossaryAdapter5.isSelected(translationStyle, selectedStyle)) {
                 this.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 this.selectedIcon.setVisibility(View.GONE);
@@ -96,11 +115,16 @@
     }
 
     /**
-     * Passes only the position, so the listener must look up the style itself.
+     * Passes only the position, so the listener must look up the style itself. A position of
+     * RecyclerView.NO_POSITION means the row is being removed or not yet laid out; the click is
+     * still tracked but not passed on.
      */
     private static final void onItemClicked(GlossaryAdapter5 adapter, int position, View it) {
         Tracker.onClick(it);
 
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         GlossaryAdapter5.OnStyleClickListener onStyleClickListener = adapter.listener;
         if (onStyleClickListener != null) {
             onStyleClickListener.onItemClick(position);
@@ -108,26 +132,31 @@
     }
 
     /**
-     * Returns false when no listener is set, so the long press is not consumed.
-     */
-    private static final boolean onItemLongClicked(GlossaryAdapter5 adapter, TranslationStyleModel translationStyle, View it) {
+     * Returns false when no listener is set or the row has no current position, so the long press
+     * is not consumed.
+     */
+    private static final boolean onItemLongClicked(GlossaryAdapter5 adapter, int position, View it) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.styles.size()) {
+            return false;
+        }
         GlossaryAdapter5.OnStyleClickListener onStyleClickListener = adapter.listener;
         if (onStyleClickListener != null) {
-            return onStyleClickListener.onItemLongClick(translationStyle);
+            return onStyleClickListener.onItemLongClick((TranslationStyleModel) adapter.styles.get(position));
         }
         return false;
     }
 
     /**
-     * The click lambda captures the bound position, while the long-click lambda captures the style
-     * model itself.
+     * Both lambdas read the holder's current adapter position when they fire, because rows that
+     * move or keep their content after setStyles are not rebound, so a captured position or model
+     * could be stale.
      */
     public void onBindViewHolder(GlossaryAdapter5.StyleViewHolder viewHolder, int i) {
         TranslationStyleModel translationStyle = (TranslationStyleModel) this.styles.get(i);
         viewHolder.bind(translationStyle, this.selectedStyle);
-        viewHolder.itemView.setOnClickListener(view -> onItemClicked(GlossaryAdapter5.this, i, view));
-
-        viewHolder.itemView.setOnLongClickListener(view -> onItemLongClicked(GlossaryAdapter5.this, translationStyle, view));
+        viewHolder.itemView.setOnClickListener(view -> onItemClicked(GlossaryAdapter5.this, viewHolder.getAdapterPosition(), view));
+
+        viewHolder.itemView.setOnLongClickListener(view -> onItemLongClicked(GlossaryAdapter5.this, viewHolder.getAdapterPosition(), view));
     }
 
     @Override
@@ -136,15 +165,26 @@
     }
 
     public final void setSelectedStyle(TranslationStyleModel selectedStyle) {
+        TranslationStyleModel previous = this.selectedStyle;
         this.selectedStyle = selectedStyle;
-        this.notifyDataSetChanged();
+        // Only rows whose check mark flips are refreshed, and only their check mark.
+        for (int i = 0; i < this.styles.size(); i++) {
+            TranslationStyleModel translationStyle = (TranslationStyleModel) this.styles.get(i);
+            if (isSelected(translationStyle, previous) != isSelected(translationStyle, selectedStyle)) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public final void setStyles(List translationStyleModelList) {
         // Copies into a new mutable list, so later changes to the caller's list do not reach the
-        // adapter until setStyles is called again.
-        this.styles = CollectionsKt.toMutableList((Collection) translationStyleModelList);
-        this.notifyDataSetChanged();
+        // adapter until setStyles is called again. The old and new lists are compared so that only
+        // inserted, removed, moved or changed rows are updated.
+        List oldStyles = this.styles;
+        List newStyles = CollectionsKt.toMutableList((Collection) translationStyleModelList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StyleDiffCallback(oldStyles, newStyles));
+        this.styles = newStyles;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void setOnStyleClickListener(GlossaryAdapter5.OnStyleClickListener onItemClickListener) {
@@ -160,4 +200,65 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         this.onBindViewHolder((GlossaryAdapter5.StyleViewHolder) viewHolder, i);
     }
+
+    /**
+     * Rebinds only the check mark when every payload is a selection change; any other update,
+     * including one with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((GlossaryAdapter5.StyleViewHolder) viewHolder).bindSelection((TranslationStyleModel) this.styles.get(i), this.selectedStyle);
+                return;
+            }
+        }
+        this.onBindViewHolder(viewHolder, i);
+    }
+
+    private static final class StyleDiffCallback extends DiffUtil.Callback {
+        private final List oldStyles;
+        private final List newStyles;
+
+        StyleDiffCallback(List oldStyles, List newStyles) {
+            this.oldStyles = oldStyles;
+            this.newStyles = newStyles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStyles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStyles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TranslationStyleModel oldStyle = (TranslationStyleModel) oldStyles.get(oldItemPosition);
+            TranslationStyleModel newStyle = (TranslationStyleModel) newStyles.get(newItemPosition);
+            // A style without an _id can only be matched to itself.
+            if (oldStyle.get_id() == null || newStyle.get_id() == null) {
+                return oldStyle == newStyle;
+            }
+            return TextUtils.equals(oldStyle.get_id(), newStyle.get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TranslationStyleModel oldStyle = (TranslationStyleModel) oldStyles.get(oldItemPosition);
+            TranslationStyleModel newStyle = (TranslationStyleModel) newStyles.get(newItemPosition);
+            return TextUtils.equals(oldStyle.getName(), newStyle.getName())
+                    && TextUtils.equals(oldStyle.getEmoji(), newStyle.getEmoji());
+        }
+    }
 }
